Around New Year the day labels in chat stop being relative. On Wednesday 1 January, a message sent the evening before is labelled with its full date and year instead of "Yesterday", both in formatRelativeTime and in formatChatDate.

Day gaps should be counted across the year boundary. formatRelativeTime should use "Yesterday", "Tomorrow" and weekday names throughout the current Monday-based week, and formatChatDate should treat yesterday and tomorrow alike in any year, so tomorrow stays blank. isSameWeek should be correct for any two dates, including ones in different years. All other labels stay as they are.

Both label helpers start from the same assumption, that two dates can only be close together if they share a calendar year. In formatRelativeTime the year comparison comes first and sends any other year straight to formatFullDate. In formatChatDate the day gap is computed only inside the same-year branch. So on the first days of January every message from late December falls out of the relative wording, however recent it is.

The year check is not an arbitrary choice. The gap is a subtraction of DAY_OF_YEAR values, and that only means something within one year. With now on 1 January 2025 and the message on 31 December 2024, the values are 1 and 366, so the subtraction gives -365. If I merely drop the year check, that message lands in the default case of the switch and reads as a short weekday with month and day, which is still not "Yesterday". The gap itself has to be measured differently.

I want a number that increases by one per local calendar day and never resets. The simplest is the count of days since 1 January 1970 on the calendar's own clock: take the time in milliseconds, add ZONE_OFFSET and DST_OFFSET, and divide by the length of a day, rounding down. Subtracting two of these gives the same result as the DAY_OF_YEAR subtraction inside one year and the right result across two.

The obvious alternative is to divide the difference of the two timestamps by 24 hours, but that counts elapsed time and not calendar days. A message from 21:30 read at 10:00 the next morning is only twelve and a half hours old, so it would count as zero days and read "Today". Resetting both calendars to midnight first would help, but a day on which the clocks change lasts 23 or 25 hours and would then need rounding. Adding the offsets before dividing avoids both problems, because each moment is turned into its local wall-clock day first.

I could also special-case the boundary, by adding the length of the previous year when the years differ by one. That needs the leap-year length in one direction and the mirrored case for dates ahead, and both helpers would have to repeat it. A single day number is shorter and leaves nothing to mirror.

The week test is the second half of the problem. isSameWeek compares WEEK_OF_YEAR alone, and its own comment warns that both dates must already share a year. Even that condition is not quite enough. Where the locale counts a partial week as week one, 1 January 2024 and 31 December 2024 both report week 1, so the method calls them the same week. The switch hides this today because it only asks about gaps of up to six days.

I therefore want isSameWeek to compare the first day of each week, expressed as a day number. The days already gone in the week are DAY_OF_WEEK minus the calendar's first day of week, plus 7, modulo 7, and taking that off the day number gives the start. This still respects each calendar's own first-day setting, as the present comment promises. For dates fewer than seven days apart in one year it agrees with the week number, so the labels in the middle of the year do not move.

Take now as Wednesday 1 January 2025 at 10:00 and a message from Tuesday 31 December 2024 at 21:30, both local. Today formatRelativeTime sees 2025 against 2024 and returns the full date. With day numbers, now is 20089 and the message is 20088, so the gap is 1. Wednesday is two days into a Monday-based week and Tuesday is one, so both weeks start on day 20087 and the label becomes "Yesterday". formatChatDate goes from "December 31 2024" to "Yesterday" for the same message.

A second case covers the weekday names. On Friday 3 January 2025, a message from Monday 30 December 2024 is four days old and belongs to the same week, so formatRelativeTime should say "Monday", just as it does for such a gap in any other month. A message from Sunday 29 December lies in the week before, whose start is day 20080, so it keeps the full date with its year. I keep the year there on purpose: outside the current week, a date from another year is clearer with it.

That same rule leaves one apparent oddity alone. When 1 January is a Monday, the previous evening is yesterday but belongs to another week, and formatRelativeTime keeps the full date. This matches its present habit within a year, where a Sunday seen on a Monday gets the short weekday with its date and not "Yesterday". Changing that would alter labels all year round, which is a separate decision. formatChatDate has no week rule, so it says "Yesterday" in that situation.

Once the week test is dependable for any pair of dates, the long switch in formatRelativeTime has little left to do. Its ten cases from -6 to -2 and 2 to 6 exist to limit when the week is consulted, and a gap of seven or more days can never fall inside one week anyway. The whole decision becomes four questions in order: is it today, is it this week, is it another year, and otherwise the short weekday with month and day. The three identical lines building that last label shrink to one, and every same-year result stays what it is.

In formatChatDate the switch is already short and I keep it. The condition in front of it only has to admit a gap of at most one day as well as the same year. A gap of one across New Year then reaches the existing cases, while older dates from another year still take the other branch. The visible consequence in the other direction is that a message stamped 1 January and viewed on 31 December, probably through clock skew, now gives an empty string like any other tomorrow. That is consistent, and the method's comment should say it.

Signatures stay untouched, so callers need nothing. The sent and received message view holders use formatRelativeTime, and the mini CV and JD holders use formatChatDate; each simply passes a creation time and shows the string. The helper arithmetic stays private. The comment about a Sunday sharing its week number with the Monday before it also needs rewording, since the week number is no longer what gets compared.

Tests are easiest on isSameWeek, because it accepts both calendars. With Monday as the first day, 31 December 2024 and 1 January 2025 must be the same week, 29 December 2024 and 1 January 2025 must not, and neither must 1 January 2024 and 31 December 2024. A pair on either side of a clock change is worth adding in a zone that has one. The two label helpers read the current time themselves, so their New Year cases need a controlled clock, while today and a date several weeks back can be checked on most days of the year.

@@ -42,73 +42,47 @@
 
 public class ChatMessageUtils {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String formatRelativeTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         // With Monday as the first day on both calendars, isSameWeek treats a week as Monday
-        // through Sunday, so a Sunday shares its week number with the Monday before it.
+        // through Sunday, so a Sunday belongs to the same week as the Monday before it.
         now.setFirstDayOfWeek(Calendar.MONDAY);
 
         Calendar target = Calendar.getInstance();
         target.setFirstDayOfWeek(Calendar.MONDAY);
         target.setTimeInMillis(timestamp);
 
-        // The year check comes first, so the day-of-year subtraction below only ever compares days
-        // within one calendar year.
+        // Positive for past days and negative for future ones. Day numbers do not restart in
+        // January, so the gap is also right when New Year lies between the two dates.
+        int diffDay = getDayNumber(now) - getDayNumber(target);
+        if (diffDay == 0) {
+            return "Today";
+        }
+
+        // Inside the current Monday-based week the label is relative, whatever year the target is in.
+        if (isSameWeek(now, target)) {
+            if (diffDay == 1) {
+                return "Yesterday";
+            }
+            return diffDay == -1 ? "Tomorrow" : getWeekdayName(target, true);
+        }
+
+        // Outside that week a date from another year keeps its year, and any other date gives the
+        // short weekday plus formatMonthDay, e.g. "Tue, Mar 5".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return formatFullDate(timestamp);
         }
-
-        // Positive for past days and negative for future ones; e.g. today on day 100 and the
-        // target on day 98 gives 2.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        String time;
-
-        // Gaps of 2 to 6 days in either direction show just the full weekday when both dates fall
-        // in the same Monday-based week. Crossing a week boundary, or any gap of 7 or more days
-        // (default), gives the short weekday plus formatMonthDay, e.g. "Tue, Mar 5".
-        switch (diffDay) {
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                if (isSameWeek(now, target)) {
-                    time = getWeekdayName(target, true);
-                } else {
-                    time = getWeekdayName(target, false) + ", " + formatMonthDay(timestamp);
-                }
-                break;
-            case -1:
-            case 1:
-                if (isSameWeek(now, target)) {
-                    // diffDay 1 is the past day, so it reads "Yesterday", and -1 reads "Tomorrow".
-                    time = diffDay == 1 ? "Yesterday" : "Tomorrow";
-                } else {
-                    time = getWeekdayName(target, false) + ", " + formatMonthDay(timestamp);
-                }
-                break;
-            case 0:
-                time = "Today";
-                break;
-            default:
-                time = getWeekdayName(target, false) + ", " + formatMonthDay(timestamp);
-                break;
-        }
-
-        return time;
-    }
-
-    /**
-     * Chat-list style label, with no weekday names and no Monday week start. Within the current
-     * year, tomorrow gives an empty string, today gives formatTime such as "09:30 PM", and
-     * yesterday gives "Yesterday". Every other day, including days two or more ahead, gives the
-     * full month and a two-digit day, e.g. "03/05" becomes "March 05". Other years append the
-     * four-digit year after the day.
+        return getWeekdayName(target, false) + ", " + formatMonthDay(timestamp);
+    }
+
+    /**
+     * Chat-list style label, with no weekday names and no Monday week start. Tomorrow gives an
+     * empty string, today gives formatTime such as "09:30 PM", and yesterday gives "Yesterday",
+     * also when New Year falls in between. Every other day of the current year, including days two
+     * or more ahead, gives the full month and a two-digit day, e.g. "03/05" becomes "March 05".
+     * Other days of other years append the four-digit year after the day.
      */
     public static String formatChatDate(long timestamp) {
         Calendar now = Calendar.getInstance();
@@ -116,10 +90,10 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // if same year
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-
+        int diffDay = getDayNumber(now) - getDayNumber(target);
+
+        // if same year, or an adjacent day on the other side of New Year
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) || Math.abs(diffDay) <= 1) {
             switch (diffDay) {
                 case -1:
                     // future day
@@ -746,11 +720,31 @@
     }
 
     /**
-     * Compares only WEEK_OF_YEAR and not the year, so both dates must already share a year. The
-     * week boundary follows each calendar's first-day-of-week setting.
+     * True when both dates fall in the same seven-day week, including a week that spans New Year.
+     * The week boundary follows each calendar's first-day-of-week setting.
      */
     public static boolean isSameWeek(Calendar date1, Calendar date2) {
-        return date1.get(Calendar.WEEK_OF_YEAR) == date2.get(Calendar.WEEK_OF_YEAR);
+        return getWeekStartDay(date1) == getWeekStartDay(date2);
+    }
+
+    /**
+     * Day number, as given by getDayNumber, of the first day of the week that holds the date.
+     */
+    private static int getWeekStartDay(Calendar calendar) {
+        // Adding 7 keeps the value non-negative, e.g. for a Sunday in a week that starts on Monday.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return getDayNumber(calendar) - daysIntoWeek;
+    }
+
+    /**
+     * Days since January 1, 1970 in the calendar's own time zone. The offsets are added before
+     * dividing, so the number changes at local midnight, also around daylight saving changes.
+     */
+    private static int getDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floor(localMillis / (double) DAY_MILLIS);
     }
 
 }
